The reading tests repeat the same steps by hand in several places. Tapping a title in My Bookroom and checking which book it opens is written out twice, and the two copies differ. The purchases test first checks that a screen was opened at all. The bookroom test skips that check, so a tap that opens nothing ends in a bare null-pointer error instead of a clear failure. Toggling the bookroom button and reading the server's arrays are also copied out each time. These steps should be shared, so every use is checked the same way and fails with a readable message.

Three steps recur in these tests. The first is the shelf check: wait until the pager shows a title, tap it, take the next started activity from `shadowOf(app)` and compare its `Constan.BOOK_ID` extra with an expected id. The free-book test does this for "管理学原理" with id 1. The purchases test does it for "数字化转型实践" with id 5. The second step is the bookroom toggle: click `R.id.add_book`, then wait until `R.id.add_book_tv` reads a given label. It appears once with "已入书房" and once with "加入书房". The third step reads the server's records with `records(1).getJSONArray(...)`, once for "shelf" and twice for "ledger".

The shelf copies have drifted apart. The purchases test runs `assertNotNull(open)` before reading the extra. The free-book test calls `again.getLongExtra` at once. If the tap starts nothing, `getNextStartedActivity()` returns null, and the free-book test fails with a NullPointerException that does not say which step went wrong. The assertion message "the shelf opens the book itself" also exists only in the free-book copy. The comment about the default of 0 sits only there too, although it applies to both. Each copy has one part the other lacks, and the fix is to keep one copy with both parts.

I plan one private helper that takes the pager, the title and the expected book id. It waits for the title, taps it, asserts that an activity was started (naming the title in the message), and compares the extra using the existing message. The comment about the 0 default moves into the helper, because that is where the extra is read. Both tests call the helper. The free-book test gains the null check it lacked, and the purchases test gains a descriptive message on the id comparison. No check is weakened. Besides the new messages, the only change anyone would notice is that a missing screen in the free-book test now fails as an assertion with a message, not as an exception.

I considered moving the whole My Bookroom start, from `start(MyBookRoomActivity.class, null)` through the pager lookup, into the helper. The purchases test rules that out. It needs the activity itself to tap `R.id.my_book_indicator` before looking at the pager, and its comment says the purchases list loads into that same pager. So the helper takes the pager view as an argument, and each test keeps its own `room` and `pages` lines unchanged.

The toggle helper takes the detail activity and the label to wait for. It clicks `R.id.add_book` and waits with `label.equals(text(d, R.id.add_book_tv))`. Because both labels are string literals, that test gives the same result as the current literal-first form. The second `until` in the free-book test also waits for the gold balance "100.0", so it stays as written. Folding it into the toggle helper would hide that separate condition. The `quiet()` call and the comment before the removal stay where they are. The comment still describes what follows: a second tap returns the label, and the shelf must be empty.

The records helper is a thin wrapper. It takes a user id and an array name and returns `records(userId).getJSONArray(name)`. It declares `throws Exception`, just like the two tests that use it, so their signatures do not change. It removes three copies of the same chained call. It also makes the ledger reads in the sharing test read like the shelf read in the free-book test. The header comment already describes `records(userId)` as holding shelf and ledger arrays. The user id stays an int, which is what the tests pass today.

Take a tap that starts nothing as the first example. Today the free-book test reaches `again.getLongExtra(Constan.BOOK_ID, 0)` with `again` null and throws. With the shared helper it stops at the null assertion with "tapping 管理学原理 opens a screen". Take a started activity with no book id extra as the second. `getLongExtra` returns 0, the expected value is 1 (or 5 in the purchases case), and the test fails before and after the change. Now the purchases case also reports "the shelf opens the book itself" instead of a bare expected-5-but-was-0.

In the sharing test only the source of the arrays changes. It still expects two ledger rows after the first share and three after the other two. It still expects `RelID` 3 and `LastScore` 104 on the third row. The `share` helper is untouched, and the new helpers go after it, so all the private helpers sit together between the sharing test and the purchases test.

The imports stay valid. `Intent`, `assertNotNull`, `JSONArray`, `Constan` and `shadowOf` are still used, now partly inside the helpers. No new import is needed. `assertEquals(String, long, long)` takes the int literals the tests pass by widening, exactly as the free-book comparison already does. The lambdas inside the helpers capture only parameters that are never reassigned, so they compile as the current lambdas do.

What the tests pin down afterwards is the same set of facts. A free book opens in the reader on page 1 with its payment panel hidden. Adding it shows "已入书房" and lists it on the shelf, and tapping it there opens book 1. Removing it restores "加入书房" and empties the server's shelf. The ledger grows once per book per day. Purchases list book 5. The difference is that both shelf taps now demand that a screen was actually opened before they inspect it.

@@ -45,23 +45,16 @@
         // the first visit makes the book-service user, whose gold then shows
         until(() -> "100.0".equals(text(d, R.id.my_gold)) && "加入书房".equals(text(d, R.id.add_book_tv)));
 
-        d.findViewById(R.id.add_book).performClick();
-        until(() -> "已入书房".equals(text(d, R.id.add_book_tv)));
+        toggleBookroom(d, "已入书房");
         MyBookRoomActivity room = start(MyBookRoomActivity.class, null);
         View pages = room.findViewById(R.id.my_book_view_pager);
-        until(() -> shows(pages, "管理学原理"));
-        tap(pages, "管理学原理");
-        Intent again = shadowOf(app).getNextStartedActivity();
-        // The extra is read with 0 as the default, so a missing book id fails the check instead of
-        // matching.
-        assertEquals("the shelf opens the book itself", 1, again.getLongExtra(Constan.BOOK_ID, 0));
+        opensFromShelf(pages, "管理学原理", 1);
 
         quiet();
         // A second tap on the same button removes the book, so the label returns and the server's
         // shelf must be empty again.
-        d.findViewById(R.id.add_book).performClick();
-        until(() -> "加入书房".equals(text(d, R.id.add_book_tv)));
-        assertEquals(0, records(1).getJSONArray("shelf").length());
+        toggleBookroom(d, "加入书房");
+        assertEquals(0, recorded(1, "shelf").length());
     }
 
     @Test
@@ -70,12 +63,12 @@
         BookDetailActivity d = detail("管理学原理");
         share(d, R.id.share_wechat_tv);
         // The first share brings the ledger to two rows.
-        assertEquals(2, records(1).getJSONArray("ledger").length());
+        assertEquals(2, recorded(1, "ledger").length());
         // A second share of the same book through another target adds no row. A share of a
         // different book does, making three in all.
         share(d, R.id.share_moments_tv);
         share(detail("唐诗选读"), R.id.share_wechat_tv);
-        JSONArray ledger = records(1).getJSONArray("ledger");
+        JSONArray ledger = recorded(1, "ledger");
         assertEquals(3, ledger.length());
         // The new row refers to the second book, id 3.
         assertEquals(3, ledger.getJSONObject(2).getInt("RelID"));
@@ -93,6 +86,28 @@
         quiet();
     }
 
+    /** Taps the bookroom button on the detail screen and waits for its label to read {@code label}. */
+    private void toggleBookroom(BookDetailActivity d, String label) {
+        d.findViewById(R.id.add_book).performClick();
+        until(() -> label.equals(text(d, R.id.add_book_tv)));
+    }
+
+    /** Waits for the title on the shelf pager, taps it and checks the book the tap opens. */
+    private void opensFromShelf(View pages, String title, long bookId) {
+        until(() -> shows(pages, title));
+        tap(pages, title);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping " + title + " opens a screen", open);
+        // The extra is read with 0 as the default, so a missing book id fails the check instead of
+        // matching.
+        assertEquals("the shelf opens the book itself", bookId, open.getLongExtra(Constan.BOOK_ID, 0));
+    }
+
+    /** Reads one of the arrays the server keeps for the user, such as shelf or ledger. */
+    private JSONArray recorded(int userId, String name) throws Exception {
+        return records(userId).getJSONArray(name);
+    }
+
     @Test
     public void boughtBooksListUnderMyPurchases() {
         // User 2 is the one whose purchases hold the book with id 5.
@@ -102,10 +117,6 @@
         // Switching the indicator to the purchases page loads that list into the same pager that
         // the title is then looked for in.
         tap(room.findViewById(R.id.my_book_indicator), "我的购买");
-        until(() -> shows(pages, "数字化转型实践"));
-        tap(pages, "数字化转型实践");
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertNotNull(open);
-        assertEquals(5, open.getLongExtra(Constan.BOOK_ID, 0));
+        opensFromShelf(pages, "数字化转型实践", 5);
     }
 }
